The main menu tests repeat the same steps in several places. Both tests start the main menu with the same builder chain. Every check that a screen was launched pulls the next intent off the shadow and compares class names by hand. The two menu-key presses each send the key and then settle the drawer.

This makes the tests longer than their intent and easy to get slightly wrong when a case is added. I want each step written once and reused, so the tests read as the behaviour they check. Every existing assertion and the order in which started intents are read must stay exactly as they are.

The test class already has two static helpers, clickTile and settle. Outside them, the same steps are spelled out again and again. Both tests open with Robolectric.buildActivity(MainMenuActivity.class).setup().get(). The intent queue is read through shadowOf(menu).getNextStartedActivity() in three places: inside clickTile, for the drawer link and for the settings item. The check that a particular screen was started appears three times as assertEquals(X.class.getName(), intent.getComponent().getClassName()): in the tile loop, for settings, and in the help test. The drawer part of the first test does the same two things twice, onKeyDown with the menu key followed by settle(drawer).

None of this is wrong, but it is noisy. A reader has to parse the same chain of calls each time to see that the line only says "this intent opens that screen". Anyone adding a tile or a menu item would copy one of these chains. The comparison of class names is the kind of thing that drifts when copied. Someone could compare against getSimpleName, or swap expected and actual so that failure messages read backwards.

I plan to add three small static helpers next to clickTile, in the same style. The first, startMenu, builds and sets up a MainMenuActivity. The second, nextStarted, takes an Activity and returns shadowOf(activity).getNextStartedActivity(). The third, assertStarts, takes the expected screen class and an intent, and asserts that the intent's component class name equals the class's name. The argument order is expected first, as in assertEquals.

clickTile then returns nextStarted(menu) instead of calling the shadow itself. Its comment currently says getNextStartedActivity takes the oldest unread intent off the queue. That remains true, but the wording has to point at the new helper so it does not describe a call that no longer sits in that method.

For the menu key I plan a fourth helper, pressMenuKey(menu, drawer). It sends onKeyDown with KEYCODE_MENU and a down event for that key, then calls settle(drawer). The two presses in the first test become two calls to it, each still followed by its own isDrawerOpen assertion. One detail changes: today a single KeyEvent object is built once and passed in twice, while the helper builds a fresh, equal event on each call. onKeyDown in the activity probably looks only at the key code to toggle the drawer, so two equal events should behave like one shared event. The comment above the presses says the same key event goes in twice. It becomes false, so I reword it to say the menu key is pressed twice, the first press expected to open the start drawer and the second to close it.

I considered a JUnit @Before method that stores the menu in a field instead of startMenu. Each test would then rely on setup it cannot see. The existing helpers are all static and take what they need as arguments, so a static factory fits the file better. It also keeps each test's activity local, which matters because the started-intent queue belongs to that activity.

I also considered folding the class-name check into clickTile, for example a method that clicks a tile and asserts the screen in one go. The help test needs the intent itself, to feed it into Robolectric.buildActivity(HelpActivity.class, intent). The tile loop only needs the check. Keeping the click returning an intent and the check separate serves both tests without a second click variant.

The order in which intents are drained must not change, because nextStarted takes the oldest unread one. In the first test, the four tile clicks each read their own intent inside clickTile, the link is read right after performIdentifierAction, and settings is read right after clickMenuItem. The new calls sit exactly where the old shadow calls sat, so the queue is consumed in the same sequence. No check is dropped. The link's action and data string are still asserted with assertEquals against Intent.ACTION_VIEW and R.string.webfacebook, and both drawer states are still asserted.

To check the helper against the old lines, take tile position 0. The old loop compared HelpActivity.class.getName(), which is "com.melvevik.lickjungle.bluesconcepts.HelpActivity", with the class name of the component in the intent clickTile returned. With assertStarts(screens[0], clickTile(menu, 0)), the same two strings go into the same assertEquals in the same order, so it passes or fails exactly as before. For settings, the old and new lines both compare SettingsActivity.class.getName() with the next started intent's component class name. The failure message, if any, has the same expected and actual values.

For the drawer, after the first pressMenuKey the looper has been idled for one hundred steps of 10 ms, with computeScroll after each, as settle already does. isDrawerOpen(Gravity.START) is asserted true. After the second press and the same settling, it is asserted false. That is the same sequence the current lines run, just with the key sent from inside the helper.

The help test shrinks at its start. It calls startMenu, clickTile(menu, 0) and assertStarts(HelpActivity.class, intent), then passes the intent unchanged into the HelpActivity builder. The TextView lookup and its two assertions stay as they are. No new imports are needed: Activity, Intent, KeyEvent and DrawerLayout are already imported, and assertEquals is already statically imported.

@@ -38,10 +38,25 @@
     private static Intent clickTile(MainMenuActivity menu, int position) {
         Gallery gallery = menu.findViewById(R.id.gallery1);
         // The clicked view is built fresh from the adapter with no convert view, and the position
-        // doubles as the id. getNextStartedActivity then takes the oldest unread intent off
-        // Robolectric's queue, so every earlier start must already have been read.
+        // doubles as the id. nextStarted then takes the oldest unread intent off Robolectric's
+        // queue, so every earlier start must already have been read.
         gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
-        return shadowOf(menu).getNextStartedActivity();
+        return nextStarted(menu);
+    }
+
+    /** Builds the main menu and takes it through its whole start-up. */
+    private static MainMenuActivity startMenu() {
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /** Takes the oldest intent the activity started that no earlier check has read yet. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Robolectric does not draw, so the drawer's slide is stepped here through its computeScroll. */
@@ -54,45 +69,47 @@
         }
     }
 
+    /** Presses the menu key on the main menu and lets the drawer finish its slide. */
+    private static void pressMenuKey(MainMenuActivity menu, DrawerLayout drawer) {
+        menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        settle(drawer);
+    }
+
     /** The tiles, a drawer link, the settings item and the menu key each do their part. */
     @Test
     public void tilesDrawerMenuAndMenuKey() {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = startMenu();
         // The order matches tile positions 0 to 3 in the gallery.
         Class<?>[] screens = {HelpActivity.class, VideoPlayActivity.class, LickNotesActivity.class, PerformanceActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), clickTile(menu, i).getComponent().getClassName());
+            assertStarts(screens[i], clickTile(menu, i));
         }
 
         NavigationView nav = menu.findViewById(R.id.navigation);
         // Runs the drawer item's action directly, so the drawer need not be open.
         nav.getMenu().performIdentifierAction(R.id.ribbon_facebook, 0);
-        Intent link = shadowOf(menu).getNextStartedActivity();
+        Intent link = nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(menu.getString(R.string.webfacebook), link.getDataString());
 
         shadowOf(menu).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SettingsActivity.class, nextStarted(menu));
 
         DrawerLayout drawer = menu.findViewById(R.id.myDrawerLayout);
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-        // The same key event goes in twice: the first press is expected to open the start drawer
+        // The menu key is pressed twice: the first press is expected to open the start drawer
         // and the second to close it.
-        menu.onKeyDown(KeyEvent.KEYCODE_MENU, key);
-        settle(drawer);
+        pressMenuKey(menu, drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        menu.onKeyDown(KeyEvent.KEYCODE_MENU, key);
-        settle(drawer);
+        pressMenuKey(menu, drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     /** The first tile's screen shows the help text. */
     @Test
     public void helpTileShowsHelpText() {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = startMenu();
         Intent intent = clickTile(menu, 0);
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(HelpActivity.class, intent);
         Activity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         ViewGroup content = help.findViewById(android.R.id.content);
         // Relies on the help text being the first child of the layout's root view.
